The card requests always send the locale stored in the app preferences. A caller cannot ask for the card list or for one card's details in another language. A screen that wants product names in a language other than the app's setting, such as a preview after the user picks a new language but before it is saved, has no way to request that.

Callers should be able to pass a locale for these two requests. A missing or empty locale must fall back to the preference. Existing callers must keep the exact behaviour they have today.

The request builders in CardApi put two kinds of data into the form body, and the detail request adds a third. The authorization token and the locale are read from the preferences through OVChipApp.getInstance().getPreferences(). The single-card request also carries the mediumId that the caller passes in. The locale is the only one of these that shapes how the answer is presented rather than which data comes back. Today it is fixed to getLocaleTag(). So the only way to get card or product text in another language is to change the stored preference first. That makes every other request in the app switch language too, and it is a side effect a preview or one-off screen should not cause.

What I want is a per-call locale that travels in the same "locale" form parameter. The gateway sees the same parameter name and format it sees today. Only the value can differ when a caller chooses. I am not touching the protocol, and the parameter order in the builder stays locale, then authorizationToken, then mediumId for the detail request.

The code suggests two directions. One is to make the locale a field on something shared, or to write it into the preferences temporarily and then restore it. That is fragile: requests are queued asynchronously through RequestManager, so a temporary preference change can leak into unrelated requests queued meanwhile. The other is to give each fetch method a variant that takes the locale as an argument. I choose the argument. The existing signatures stay as they are and delegate with null. That keeps fetchCardList("http_request_cardList", …) and both fetchCardAndProducts calls, the one from CardRequests and the one from CardAndProductLoader, compiling and sending exactly what they send now.

The fallback rule lives in one small private helper, resolveLocale. If the given locale is null or empty, it returns getLocaleTag() from the preferences. Otherwise it returns the given value unchanged. With the fallback in one place, the list and detail requests cannot drift apart in how they treat a missing override. It also means the preferences are still read at the moment the request is built, as they are now, so a locale change saved between two calls is picked up just as before. I do not trim or validate the string. A caller who passes something odd gets it forwarded, which is no worse than a bad value stored in the preferences. Guessing at a format the gateway accepts is not this class's job.

Overload resolution needs a check. The delegating call fetchCardList(cancelTag, listener, errorListener, null) has four arguments, and only the new overload takes four, so the null literal binds to the String locale without ambiguity. For the detail request, the five-argument form is the only one with five parameters, and its id keeps its position before the locale. So fetchCardAndProducts(cancelTag, listener, errorListener, id, null) resolves the same way. I keep both new methods protected and static like the originals, so they are visible to the same package classes that use the old ones.

Some code moves and some must not change. The body of fetchCardList, with the URL pieces, the comment about POST parameters going into the form body, requestConfig.setEnabled(false), the TypeToken, tagging and setShouldCache(false), moves into the new overload unchanged. Only the expression passed to addParam("locale", …) changes. The same holds for fetchCardAndProducts, where only the locale line changes. The header comment says the locale comes from the app preferences. That would become only half true, so I reword it to say the locale can be overridden by the caller and that single-card requests also carry the medium id.

Here is an example. Suppose the preferences hold the locale tag nl-NL. Today fetchCardList always sends locale=nl-NL along with the stored token. After the change, the old three-argument call still sends locale=nl-NL, because null resolves to the preference. Calling the four-argument form with en-GB sends locale=en-GB with the same token and the same tag, cache and timeout settings. For the detail request with id 1234 and an empty string as locale, the body carries locale=nl-NL, the stored token and mediumId=1234, because the empty override falls back. With de-DE it carries locale=de-DE instead, and nothing else differs.

One edge case concerns cancellation. Overridden and default requests share whatever cancel tag the caller passes. A screen that fires both kinds with the same tag cancels both together. That matches how tags work now, since the tag is still the caller's choice. Another is that the token is still always read from the preferences. The override deliberately covers only presentation, not which account is queried.

A test should pin down three things. First, a null or empty locale produces a form body whose locale equals getLocaleTag(). Second, a non-empty locale appears verbatim in the body for both the list and the detail request. Third, the old signatures produce bodies identical to the new ones called with null, including the mediumId for the detail request. It should also check that the tag and setShouldCache(false) survive on the request handed to RequestManager in the overridden path. That probably means capturing the queued request through whatever test hook RequestManager offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues the POST requests that fetch the account's card list and the details of a
- * single card. The locale and authorization token come from the app preferences, along with the
- * medium id for single-card requests. Volley sends these as a form body. Each request is tagged so
+ * single card. The authorization token comes from the app preferences. The locale does too, unless
+ * the caller passes one of its own, for example to show product names in another language than the
+ * app's setting. Single-card requests also carry the medium id. Volley sends these as a form body.
+ * Each request is tagged so
  * it can be cancelled, and both need a RequestManager instance to exist.
  */
 package nl.ralmero.ovchip.api.cards;
@@ -26,15 +28,21 @@
 	protected static void fetchCardList(String cancelTag, Response.Listener<ApiResponse<List<Card>>> listener,
 										Response.ErrorListener errorListener)
 	{
+		fetchCardList(cancelTag, listener, errorListener, null);
+	}
+
+	// Same as above, but asks for the answer in the given locale. A null or empty locale falls back
+	// to the locale stored in the preferences.
+	protected static void fetchCardList(String cancelTag, Response.Listener<ApiResponse<List<Card>>> listener,
+										Response.ErrorListener errorListener, String locale)
+	{
 		String baseUrl = "https://api2.cardservice.example/femobilegateway/v1/";
 		String path = "cards/list";
 		int method = Request.Method.POST;
 		// For POST, buildUrl leaves these parameters out of the URL, so they travel in the form
 		// body that ApiRequest's default getBody produces.
 		RequestConfig requestConfig = new RequestConfig.Builder(baseUrl, method, path).addParam("locale",
-				OVChipApp
-						.getInstance()
-						.getPreferences().getLocaleTag()).addParam("authorizationToken",
+				resolveLocale(locale)).addParam("authorizationToken",
 				OVChipApp
 						.getInstance()
 						.getPreferences().getToken()).setTimeout(OVChipApp.getInstance().getPreferences().getNetworkTimeout()).build();
@@ -60,12 +68,22 @@
 											   Response.ErrorListener errorListener,
 											   String id)
 	{
+		fetchCardAndProducts(cancelTag, listener, errorListener, id, null);
+	}
+
+	// Same as above, but asks for the card and product details in the given locale. A null or empty
+	// locale falls back to the locale stored in the preferences.
+	protected static void fetchCardAndProducts(String cancelTag, Response.Listener<ApiResponse<CardAndProductInfo>> listener,
+											   Response.ErrorListener errorListener,
+											   String id,
+											   String locale)
+	{
 		String baseUrl = "https://api2.cardservice.example/femobilegateway/v1/";
 		String path = "card/";
 		int method = Request.Method.POST;
 		// The medium id is sent as a form parameter, not appended to the "card/" path.
 		RequestConfig requestConfig = new RequestConfig.Builder(baseUrl, method, path)
-				.addParam("locale", OVChipApp.getInstance().getPreferences().getLocaleTag())
+				.addParam("locale", resolveLocale(locale))
 				.addParam("authorizationToken", OVChipApp.getInstance().getPreferences().getToken())
 				.addParam("mediumId", id)
 				.setTimeout(OVChipApp.getInstance().getPreferences().getNetworkTimeout())
@@ -83,4 +101,14 @@
 		RequestManager.getInstance().addRequest(request);
 	}
 
+	// Returns the caller's locale, or the one from the preferences when none is given.
+	private static String resolveLocale(String locale)
+	{
+		if (locale == null || locale.isEmpty())
+		{
+			return OVChipApp.getInstance().getPreferences().getLocaleTag();
+		}
+		return locale;
+	}
+
 }
